The splash loader often leaves the caller waiting or crashes instead of reporting a failure. Several cases cause this:
- When every platform is filtered out, mode 2 throws an index error and mode 1 goes silent.
- An unknown loading mode, or an empty platform list, only logs.
- A platform that throws while starting breaks the whole load.
- A platform that reports failure twice produces a second 102.
- The show path can crash when no platform is picked.

Each of these should end in exactly one 102 or a show failure, with a log line that says why. A splash screen must never hang.

The public load starts with a guard for an empty platformList, but that guard only logs "no platform available." and returns. It then sorts and filters, resets the three lists and dispatches on loadingMode. The only way a caller learns that loading failed is the 102 from the listener's onPlatformFailed, and that fires only after a platform was tried and then failed. Any path that returns before a platform starts leaves the caller with no result at all. The splash activity then sits on its splash until something else times it out.

The worst of these paths is an empty filteredPlatformList. In mode 2 the code calls loadingPlatformList.get(0) on an empty list, so load throws an IndexOutOfBoundsException straight into the activity that called mJrAdSplash.load. In mode 1 the loop runs zero times and nothing is ever reported. Take a platformList of two platforms that filterPlatform both rejects, with mode 2. Today that ends in an exception. With my change the lists are reset as before, then an error naming the placeId is logged, onLoadFailed(placeId, 102) is reported, and load returns. I put the check after the reset on purpose. That way a stale preparedPlatformList from an earlier round is emptied, and getSplashView cannot show an old ad after a load that reported failure.

The empty-platformList guard and the default branch of the switch get the same treatment: log a clearer message and report 102. I keep 102 rather than inventing a new code. It already means "nothing is loading and nothing is prepared", which is exactly the state in these cases. A new code would also be something every listener implementation has to learn about. In the default branch I also clear loadingPlatformList, because no platform was started and nothing will ever remove them. The comment in onDestroy says a later load only logs "no platform available". That becomes false, so I amend it to mention the 102 as well.

The failure listener has a subtler problem. It calls loadingPlatformList.remove(platform) and ignores the result, then checks whether the list is empty. Suppose the filtered list is just [A] in mode 1. A fails, the list becomes empty, prepared is empty, and 102 is reported. If A's SDK reports failure again, or its callback arrives after onDestroy has cleared the lists, remove returns false. The list is still empty, so 102 is reported a second time. In mode 2 the same stray callback, arriving while another platform is loading, would start loadingPlatformList.get(0) again and double-load a platform. The fix is to treat a false result from remove as "this platform is not loading", log a warning, and return before any of that logic runs. When the last platform fails and nothing is prepared, I also log which placeId ran out of platforms before reporting 102.

Next, the start of a platform itself. platform.loadSplash is a call into a third-party SDK wrapper. If it throws, the exception escapes the private load. In mode 1 that aborts the loop, so later platforms never start, and the exception reaches the activity. In mode 2 it also escapes from inside onPlatformFailed when the next platform is started, which probably means it surfaces from an SDK callback thread. I wrap only the loadSplash call and catch RuntimeException. The failure is logged with the platform name and routed through platform.splashListener.onPlatformFailed, the same way the missing-adTag path already does it, and the method returns before reportEvent(30). This matches the existing adTag path, where event 30 is not reported for a platform that never started. Mode 2 then advances and mode 1 keeps looping. The new guard in onPlatformFailed also makes this safe if the platform reported a failure itself before throwing.

In getSplashView, the 104 and 105 branches give the caller a code but leave nothing in the log. I add an error line to each. The 104 line includes how many platforms are still loading, which is what tells "shown too early" apart from "everything failed".

The existing path also dereferences showPlatform without checking it. selectBySorted probably returns null when none of the prepared platforms appears in filteredPlatformList, for example after onDestroy or a reload changed the lists. Today that is a NullPointerException at getPlatformName. I report it as 104 with a log line, since from the caller's side there is no showable splash. I considered a new code here too, but 104 already covers "nothing to show", and callers already handle it.

Callers will notice three things. load now reports 102 in the empty, filtered-out and unknown-mode cases, where before it stayed silent or threw. load no longer propagates a RuntimeException thrown by a platform's loadSplash. getSplashView returns null with 104 instead of throwing when no platform is selected. Everything that previously reported a code still reports the same code in the same situation, except a repeated failure callback, which no longer reports a second 102. For SplashActivity, which calls load, getSplashView and onDestroy, this only turns hangs and crashes into the failure callbacks it already handles.

Tests should pin down several cases:
- mode 2 with every platform filtered out reports a single 102 and throws nothing.
- An unknown loadingMode reports 102.
- A platform whose loadSplash throws in mode 2 causes the next platform to be loaded, and its reportEvent(30) is not sent.
- A second onPlatformFailed for the same platform produces no second 102 and starts nothing.
- getSplashView with prepared platforms that selectBySorted cannot match returns null with 104.

@@ -28,7 +28,8 @@
 
     public void load(Context context, int width, int height){
         if (platformList.isEmpty()) {
-            AdLog.log(Log.ERROR, TAG, "no platform available.");
+            AdLog.log(Log.ERROR, TAG, "no platform available. placeId: " + placeId);
+            super.onLoadFailed(placeId, 102);
             return;
         }
         sortPlatform(selectMode, platformList);
@@ -38,6 +39,14 @@
         loadingPlatformList.clear();
         loadingPlatformList.addAll(filteredPlatformList);
         preparedPlatformList.clear();
+
+        // The lists are reset first so a stale prepared platform cannot be shown after this
+        // load has reported failure.
+        if (filteredPlatformList.isEmpty()) {
+            AdLog.log(Log.ERROR, TAG, "all " + platformList.size() + " platforms filtered out for placeId: " + placeId);
+            super.onLoadFailed(placeId, 102);
+            return;
+        }
 
         switch (loadingMode) {
             case 1:
@@ -51,7 +60,9 @@
                 load(loadingPlatformList.get(0), context, placeId, width, height);
                 break;
             default:
-                AdLog.log(Log.ERROR, TAG, "unknown loading mode: " + loadingMode);
+                AdLog.log(Log.ERROR, TAG, "unknown loading mode: " + loadingMode + ", no platform started for placeId: " + placeId);
+                loadingPlatformList.clear();
+                super.onLoadFailed(placeId, 102);
         }
     }
     /**
@@ -64,9 +75,15 @@
             public void onPlatformFailed(AdPlatform platform) {
                 // With filtered [A,B] in mode 2: A fails, so B loads; B fails, the list is empty,
                 // and 102 is reported unless a platform is already prepared.
-                loadingPlatformList.remove(platform);
+                if (!loadingPlatformList.remove(platform)) {
+                    // A platform that is no longer loading (a repeated failure callback, or one
+                    // arriving after onDestroy) must not report 102 again or start another platform.
+                    AdLog.log(Log.WARN, TAG, platform.getPlatformName() + " failed but was not loading, ignored");
+                    return;
+                }
                 if (loadingPlatformList.isEmpty()) {
                     if (preparedPlatformList.isEmpty()) {
+                        AdLog.log(Log.ERROR, TAG, "all platforms failed to load splash for placeId: " + placeId);
                         JrAdSplash.super.onLoadFailed(placeId, 102);
                     }
                 } else {
@@ -89,22 +106,39 @@
             }
             return;
         }
-        platform.loadSplash(context, platform.adTag, width, height);
+        try {
+            platform.loadSplash(context, platform.adTag, width, height);
+        } catch (RuntimeException e) {
+            // A platform that throws while starting is treated like one that failed, so mode 1
+            // keeps starting the others and mode 2 advances.
+            AdLog.log(Log.ERROR, "AdPlatform", platform.getPlatformName() + " load splash threw: " + e);
+            if (platform.splashListener != null) {
+                platform.splashListener.onPlatformFailed(platform);
+            }
+            return;
+        }
         platform.reportEvent(30, null);
     }
 
     public View getSplashView(Activity activity) {
-        // Returns null with 104 when nothing is prepared, or with 105 when the activity is
-        // finishing or destroyed.
+        // Returns null with 104 when nothing is prepared or no prepared platform can be selected,
+        // or with 105 when the activity is finishing or destroyed.
         if (preparedPlatformList.isEmpty()) {
+            AdLog.log(Log.ERROR, TAG, "no prepared splash for placeId: " + placeId + ", " + loadingPlatformList.size() + " platform(s) still loading");
             super.onShowFailed(placeId, 104);
             return null;
         }
         if (activity.isFinishing() || activity.isDestroyed()) {
+            AdLog.log(Log.ERROR, TAG, "activity is finishing or destroyed, cannot show splash for placeId: " + placeId);
             super.onShowFailed(placeId, 105);
             return null;
         }
         AdPlatform showPlatform = selectBySorted(preparedPlatformList, filteredPlatformList);
+        if (showPlatform == null) {
+            AdLog.log(Log.ERROR, TAG, "no prepared platform could be selected for placeId: " + placeId);
+            super.onShowFailed(placeId, 104);
+            return null;
+        }
         AdLog.log(Log.DEBUG, "AdPlatform", showPlatform.getPlatformName() + " get splash view");
         showPlatform.reportEvent(33, null);
         return showPlatform.createSplashView(activity);
@@ -113,7 +147,7 @@
     @Override
     public void onDestroy() {
         // Every platform is destroyed before the lists are emptied, so a later load logs "no
-        // platform available".
+        // platform available" and reports 102.
         for (AdPlatform platform : platformList) {
             platform.destroy();
         }
